Every read in the database manager picks columns out of `select *` results by position: hostnum is "column 2", an area's mess is "column 5", Sunday is "column 11". Nothing ties those numbers to the names the inserts and updates use. If a table's column order ever differs from what these reads assume, values silently land in the wrong fields.

Reads should locate each column by its name, the same names the writes already use.

The list of all base sets should come back as complete as a single base set. Today it drops the delay and CID settings.

Every query method in this class runs `select *` and then reads the cursor with hard-coded indexes. `getBaseSet` takes hostnum from index 2, hostpass from 3, delayarm from 4, delaycall from 5 and cid from 6. `getCallNums`, `getCallMesses` and `getCallMess` read number, username and the payload from 1, 2 and 3. `getArea` and `getAreas` walk indexes 1 to 7. `getArmDisarms` and `getArmDisarm` walk 1 to 11. `getNetCenterNums` reads 1 to 3. `getAllBaseSets` reads username from 1, hostnum from 2 and hostpass from 3.

Every write, by contrast, goes through ContentValues keyed by column name: "username", "hostnum", "isSound", "opentime" and so on. So the writes are tied to names and the reads are tied to an ordering. That ordering is defined only in the table definitions, which probably live in the helper class.

The two halves agree today only because someone counted columns once. The order in which `addCallNum` puts values (username, number, telnum) is not the order `getCallNums` reads them (number at 1, username at 2). The area reads expect type before isSound before mess before code before nonc, while `addArea` lists them in a different order again. Nothing in this class would notice if a column were added or reordered in a table definition. The reads would shift by one and hand, say, the code string to `setMess` without any error.

The cure is to resolve each column by name against the cursor, using `getColumnIndexOrThrow`, with exactly the names the inserts use. A name that does not exist then fails loudly with an IllegalArgumentException at the first read. It no longer quietly fills a bean with a neighbouring field. A column added later is simply ignored by reads that do not ask for it.

I also want the knowledge of how a row maps onto each bean to sit in one place per table. Today the area mapping is written twice, once in `getArea` and once in `getAreas`. The arm/disarm mapping is written twice, and the call-message mapping twice. The base-set mapping appears twice in two different, inconsistent forms.

So I introduce private static row readers per bean, built on two tiny helpers that fetch a string or an int by column name. The query methods keep their shape: same SQL, same moveToFirst/do/while loops, same null-when-empty results, same cursor closing. Each loop body collapses into a single call to the matching reader.

I considered narrowing each query to an explicit column list instead of `select *` and keeping positional reads against that list. That would also pin the order, but it spreads the same fragility into string literals and still leaves two mappings per bean. Reading by name keeps the SQL untouched and removes the counting entirely. I also considered using the ContentValues key strings as shared constants. That touches every write for no gain in what this change is about, so I leave the writes alone.

Some methods fill an object they were given rather than a fresh one, and that has to be preserved. `getArea` currently writes the row into `param` and returns `param`, so callers may rely on their own Area being filled in. The area reader therefore takes the target object and returns it. `getArea` passes `param`, while `getAreas` passes a new Area per row. `getArmDisarm` likewise creates its result before the branch and nulls it when nothing matches. The arm/disarm reader takes a target too, so that method keeps its structure. `getBaseSet` reuses one `temp` across the do/while and ends with the last matching row. Passing `temp` to the base-set reader keeps that.

One small difference in `getBaseSet` is that the username now comes from the row's "username" column rather than from the argument. The row was selected with `username = ?`, so with SQLite's default binary comparison the two are the same string. Only a case-insensitive collation on that column, which I doubt the helper declares, could make them differ. In that case the stored spelling is arguably the more truthful value anyway.

The other visible difference is deliberate: `getAllBaseSets` uses the same base-set reader, so its entries now carry delayarm, delaycall and cid as well. For example, after `addBaseSet` for "bob" with host number "13800000002" and CID "CID2", the entry for bob in that list today has username and hostnum set. Its CID is left at whatever a fresh BaseSet holds, probably null. Afterwards the same entry reports "CID2" and the stored delay values. The entries keep the same order and count, and no field that was set before changes.

For the other tables the values should be identical for rows written by this class, because the names are the ones the inserts use. Take `addArea` for "alice", number 1, mess "door". Today `getAreas("alice")` finds "door" at index 5 and puts it in `setMess`. Afterwards it finds it under "mess" and puts it in the same place. The same holds for `getCallMess`, which today returns "fire" for the first message and still does. Nulls behave as before: `getString` on a null column returns null either way, and `getInt` on null returns 0 either way. The "cleared" states written by `clearCallNumber`, `clearCallMess`, `clearNetCenterTel` and `clearArmDisarm` (empty strings and "0" flags) therefore read back unchanged.

Edge cases worth keeping in mind: an empty result still yields null from every list method, because the `result = list` assignment only happens inside the `moveToFirst` branch, which I do not touch. `getArmDisarm` still returns null on no match. `getIllegal` already selects a single named column and reads index 0 of that projection, which is stable by construction, so I leave it as it is. The column lookup happens per row rather than once per query. For the handful of rows these tables hold per user, that cost is negligible next to the clarity. Hoisting the indexes would mean threading them through every reader.

Tests should pin the round trip per table by field, not just by one field. The area test should check number, type, isSound, mess, code and nonc after an add and an update. The arm/disarm test should check opentime, closetime and each weekday after `addArmDisarm`, `updateArmDisarm` and `clearArmDisarm`. The call number, call message and network centre tests should check that username and number come back as written; in `addCallNum` those are exactly the columns whose write order differs from the old read order.

A new case should assert that `getAllBaseSets` returns delayarm, delaycall and cid for each user, matching what `getBaseSet` returns for the same username. That is the one behaviour that changes. I also want the existing login-screen path to keep working: it builds a DbManager and pulls the base set, call numbers, call messages, areas and arm/disarm schedules for a username. Those calls keep their signatures and return the same data.

@@ -133,13 +133,7 @@
 		BaseSet temp = new BaseSet();
 		if (cursor.moveToFirst()) {
 			do {
-				temp.setUsername(username);
-				temp.setHostnum(cursor.getString(2));
-				temp.setHostpass(cursor.getString(3));
-				temp.setDelayarm(cursor.getString(4));
-				temp.setDelaycall(cursor.getString(5));
-				temp.setCID(cursor.getString(6));
-				baseSet = temp;
+				baseSet = readBaseSet(cursor, temp);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -168,11 +162,7 @@
 		List<CallNum> callNums = new ArrayList<CallNum>();
 		if (cursor.moveToFirst()) {
 			do {
-				CallNum temp = new CallNum();
-				temp.setNumber(cursor.getInt(1));
-				temp.setUsername(cursor.getString(2));
-				temp.setTelnum(cursor.getString(3));
-				callNums.add(temp);
+				callNums.add(readCallNum(cursor));
 			} while (cursor.moveToNext());
 			result = callNums;
 		}
@@ -217,11 +207,7 @@
 		List<CallMess> list = new ArrayList<CallMess>();
 		if (cursor.moveToFirst()) {
 			do {
-				CallMess temp = new CallMess();
-				temp.setNum(cursor.getInt(1));
-				temp.setUsername(cursor.getString(2));
-				temp.setMess(cursor.getString(3));
-				list.add(temp);
+				list.add(readCallMess(cursor));
 			} while (cursor.moveToNext());
 			result = list;
 		}
@@ -237,11 +223,7 @@
 						String.valueOf(param.getNum()) });
 		if (cursor.moveToFirst()) {
 			do {
-				CallMess temp = new CallMess();
-				temp.setNum(cursor.getInt(1));
-				temp.setUsername(cursor.getString(2));
-				temp.setMess(cursor.getString(3));
-				result = temp;
+				result = readCallMess(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -315,14 +297,7 @@
 				new String[] { String.valueOf(param.getUsername()),
 						String.valueOf(param.getNumber()) });
 		if (cursor.moveToFirst()) {
-			param.setNumber(cursor.getInt(1));
-			param.setUsername(cursor.getString(2));
-			param.setType(cursor.getInt(3));
-			param.setIsSound(cursor.getInt(4));
-			param.setMess(cursor.getString(5));
-			param.setCode(cursor.getString(6));
-			param.setNonc(cursor.getString(7));
-			result = param;
+			result = readArea(cursor, param);
 		}
 		cursor.close();
 		return result;
@@ -336,15 +311,7 @@
 		List<Area> list = new ArrayList<Area>();
 		if (cursor.moveToFirst()) {
 			do {
-				Area temp = new Area();
-				temp.setNumber(cursor.getInt(1));
-				temp.setUsername(cursor.getString(2));
-				temp.setType(cursor.getInt(3));
-				temp.setIsSound(cursor.getInt(4));
-				temp.setMess(cursor.getString(5));
-				temp.setCode(cursor.getString(6));
-				temp.setNonc(cursor.getString(7));
-				list.add(temp);
+				list.add(readArea(cursor, new Area()));
 			} while (cursor.moveToNext());
 			result = list;
 		}
@@ -376,19 +343,7 @@
 		List<ArmDisarm> list = new ArrayList<ArmDisarm>();
 		if (cursor.moveToFirst()) {
 			do {
-				ArmDisarm temp = new ArmDisarm();
-				temp.setNum(cursor.getInt(1));
-				temp.setUsername(cursor.getString(2));
-				temp.setOpentime(cursor.getString(3));
-				temp.setClosetime(cursor.getString(4));
-				temp.setMonday(cursor.getString(5));
-				temp.setTuesday(cursor.getString(6));
-				temp.setWednesday(cursor.getString(7));
-				temp.setThursday(cursor.getString(8));
-				temp.setFriday(cursor.getString(9));
-				temp.setSaturday(cursor.getString(10));
-				temp.setSunday(cursor.getString(11));
-				list.add(temp);
+				list.add(readArmDisarm(cursor, new ArmDisarm()));
 			} while (cursor.moveToNext());
 			result = list;
 		}
@@ -424,17 +379,7 @@
 						String.valueOf(param.getNum()) });
 		result = new ArmDisarm();
 		if (cursor.moveToFirst()) {
-			result.setNum(cursor.getInt(1));
-			result.setUsername(cursor.getString(2));
-			result.setOpentime(cursor.getString(3));
-			result.setClosetime(cursor.getString(4));
-			result.setMonday(cursor.getString(5));
-			result.setTuesday(cursor.getString(6));
-			result.setWednesday(cursor.getString(7));
-			result.setThursday(cursor.getString(8));
-			result.setFriday(cursor.getString(9));
-			result.setSaturday(cursor.getString(10));
-			result.setSunday(cursor.getString(11));
+			readArmDisarm(cursor, result);
 		} else {
 			result = null;
 		}
@@ -498,11 +443,7 @@
 		List<NetCenterNum> list = new ArrayList<NetCenterNum>();
 		if (cursor.moveToFirst()) {
 			do {
-				NetCenterNum temp = new NetCenterNum();
-				temp.setNum(cursor.getInt(1));
-				temp.setUsername(cursor.getString(2));
-				temp.setTelephone(cursor.getString(3));
-				list.add(temp);
+				list.add(readNetCenterNum(cursor));
 			} while (cursor.moveToNext());
 			result = list;
 		}
@@ -526,15 +467,80 @@
 		List<BaseSet> list = new ArrayList<BaseSet>();
 		if (cursor.moveToFirst()) {
 			do {
-				BaseSet temp = new BaseSet();
-				temp.setUsername(cursor.getString(1));
-				temp.setHostnum(cursor.getString(2));
-				temp.setHostpass(cursor.getString(3));
-				list.add(temp);
+				list.add(readBaseSet(cursor, new BaseSet()));
 			} while (cursor.moveToNext());
 			result = list;
 		}
 		cursor.close();
 		return result;
 	}
+
+	// 按列名读取当前行，不依赖建表时的列顺序
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int integer(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static BaseSet readBaseSet(Cursor cursor, BaseSet target) {
+		target.setUsername(text(cursor, "username"));
+		target.setHostnum(text(cursor, "hostnum"));
+		target.setHostpass(text(cursor, "hostpass"));
+		target.setDelayarm(text(cursor, "delayarm"));
+		target.setDelaycall(text(cursor, "delaycall"));
+		target.setCID(text(cursor, "cid"));
+		return target;
+	}
+
+	private static CallNum readCallNum(Cursor cursor) {
+		CallNum temp = new CallNum();
+		temp.setNumber(integer(cursor, "number"));
+		temp.setUsername(text(cursor, "username"));
+		temp.setTelnum(text(cursor, "telnum"));
+		return temp;
+	}
+
+	private static CallMess readCallMess(Cursor cursor) {
+		CallMess temp = new CallMess();
+		temp.setNum(integer(cursor, "number"));
+		temp.setUsername(text(cursor, "username"));
+		temp.setMess(text(cursor, "mess"));
+		return temp;
+	}
+
+	private static Area readArea(Cursor cursor, Area target) {
+		target.setNumber(integer(cursor, "number"));
+		target.setUsername(text(cursor, "username"));
+		target.setType(integer(cursor, "type"));
+		target.setIsSound(integer(cursor, "isSound"));
+		target.setMess(text(cursor, "mess"));
+		target.setCode(text(cursor, "code"));
+		target.setNonc(text(cursor, "nonc"));
+		return target;
+	}
+
+	private static ArmDisarm readArmDisarm(Cursor cursor, ArmDisarm target) {
+		target.setNum(integer(cursor, "number"));
+		target.setUsername(text(cursor, "username"));
+		target.setOpentime(text(cursor, "opentime"));
+		target.setClosetime(text(cursor, "closetime"));
+		target.setMonday(text(cursor, "monday"));
+		target.setTuesday(text(cursor, "tuesday"));
+		target.setWednesday(text(cursor, "wednesday"));
+		target.setThursday(text(cursor, "thursday"));
+		target.setFriday(text(cursor, "friday"));
+		target.setSaturday(text(cursor, "saturday"));
+		target.setSunday(text(cursor, "sunday"));
+		return target;
+	}
+
+	private static NetCenterNum readNetCenterNum(Cursor cursor) {
+		NetCenterNum temp = new NetCenterNum();
+		temp.setNum(integer(cursor, "number"));
+		temp.setUsername(text(cursor, "username"));
+		temp.setTelephone(text(cursor, "telephone"));
+		return temp;
+	}
 }
